Pressing submit on the Grade 2 music quiz sends the marks and opens the results straight away, even when some questions were never answered. One stray tap, or a question scrolled past unnoticed, turns into lost marks that have already been posted to the server, and the student cannot go back because the quiz screen is closed. When questions are still unanswered, the student should be told how many there are and asked to confirm before anything is sent. A fully answered quiz should still submit immediately, exactly as it does now.

Today the submit button's click listener does everything in one go. It builds the Intent for ResultActivity2, puts in a copy of the questions list, calls sendMarksToDatabase, adds the tag, starts the results screen and calls finish. Nothing checks whether the student has actually answered the questions. sendMarksToDatabase scores whatever onUserAnswer has recorded so far, stores it in SharedPreferences and posts it in the background, and finish takes the quiz off the back stack. So an early tap cannot be undone. The marks are saved and sent, and the questions are gone.

The activity already knows which questions have been answered, because onUserAnswer is the only path by which an answer reaches the list. I want to record each questionNumber that comes through there in a set of indexes. The number of unanswered questions is then the list size minus the size of that set. A set fits because a student can change an answer. Picking a second choice for the same question calls onUserAnswer again with the same index, and it must not count twice.

I could instead loop over the questions and compare getUserAnswerIndex with some "no answer" value. But this class never sets the user answer to anything except what the adapter reports. Whatever default Question2 starts with lives in that class, and it is probably a value that is not a valid choice, though that still has to be checked. Building the check on a guessed sentinel would be fragile. The set depends only on what this activity sees happen, so I prefer it.

I add the index after the questions.get call in onUserAnswer, not before it. An out-of-range questionNumber still throws IndexOutOfBoundsException as documented, and a bad index never reaches the set. So every entry in the set lies within 0..size-1, and the subtraction can never go negative. The set is a final field initialised where it is declared. A recreated activity reloads and reshuffles the questions anyway and starts with an empty set, so the two stay consistent.

The submit flow becomes two steps. The click listener counts the unanswered questions. If the count is zero it submits at once. Otherwise it shows an AlertDialog. The body of the old listener moves unchanged into its own method, so the Intent extras, the "questions" and "tag" keys, the call to sendMarksToDatabase and the finish call all stay as they are, in the same order. The only difference is that this method can now be reached from two places: the listener and the dialog's confirm button. The comment about finish moves with it.

The dialog uses androidx.appcompat.app.AlertDialog, which comes from the same appcompat library that provides AppCompatActivity, so no new dependency is needed. Its positive button is labelled "Submit anyway" and calls the same submission method. Its negative button, "Keep answering", passes a null listener, which simply dismisses the dialog and leaves the quiz open with every answer kept. The positive button uses an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous View.OnClickListener the file already uses, so DialogInterface has to be imported. HashSet and Set are also new imports. The message handles the singular case, so the student reads "1 question has not been answered yet." and never "1 questions".

Here is a concrete case. A quiz loads with 15 questions and the student answers 12, changing one answer twice along the way. Today, tapping submit immediately posts the score computed from those 12 recorded answers and opens the results. With the new lines, the set holds 12 indexes, so 15 minus 12 is 3. The dialog says "3 questions have not been answered yet.", and nothing is sent unless the student confirms. If the student answers all 15, the set holds 15 and submission happens directly, exactly as before.

The degenerate case also needs to behave. If the JSON resource is empty or invalid, the loader only logs the error, the list stays empty, and the screen shows no questions. The count is then 0 minus 0, which is zero, so submit behaves as it does today: no dialog, a score of 0 and the results screen. I do not want to add a new blocking prompt to a screen that has nothing to answer.

No protocol or stored value changes. sendMarksToDatabase is untouched, so the form fields and the SharedPreferences keys are the same. The submission method still calls sendMarksToDatabase before startActivity whenever submission happens. The caller that launches this activity through startSubjectActivity with the class needs nothing new, because the feature lives entirely inside the screen. The wording "when submit is pressed" in the existing comments still holds, since the score is still computed at the moment the student's submission goes through.

A test should pin down the following. With every question answered, one click starts ResultActivity2 and finishes the activity, with no dialog. With some questions unanswered, the click shows the dialog, and no result activity starts until the positive button is pressed. Pressing the negative button leaves the activity running with its answers intact. Answering the same question twice still counts it as one answered question, so a fully answered quiz in which answers were changed does not trigger the warning. An empty question list submits directly.

@@ -9,6 +9,7 @@
  */
 package com.example.masomobora.CBC.b_Lower_Primary.Grade_2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +32,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +55,8 @@
     private Button submitBtn;
     private List<Question2> questions;
     private QuestionsAdapter2 questionsAdapter;
+    // Indexes reported through onUserAnswer; a changed answer keeps the same index, so it counts once.
+    private final Set<Integer> answeredQuestions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +84,13 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Grade_2_Music_Activiies.this, ResultActivity2.class);
-                // Pass the questions list to the ResultActivity
-                intent.putExtra("questions", new ArrayList<>(questions));
-                // Send marks to the database
-                sendMarksToDatabase();
-                // Pass the tag to the ResultActivity
-                intent.putExtra("tag", TAG);
-                startActivity(intent);
-                // finish removes the quiz from the back stack, so Back from the results does not
-                // return to the answered questions.
-                finish();
+                int unanswered = countUnansweredQuestions();
+                if (unanswered > 0) {
+                    // Ask first, so a skipped question is not submitted by accident.
+                    showUnansweredWarning(unanswered);
+                } else {
+                    submitQuiz();
+                }
             }
         });
         // Update subject banner with the tag
@@ -104,6 +106,51 @@
     public void onUserAnswer(int questionNumber, int answerIndex) {
         // Update the user's answer in the questions list
         questions.get(questionNumber).setUserAnswerIndex(answerIndex);
+        // Recorded after get, so an out-of-range index throws before it reaches the set.
+        answeredQuestions.add(questionNumber);
+    }
+
+    /**
+     * Returns how many questions have no answer yet, between 0 and the list size. An empty list
+     * gives 0, so submitting it needs no confirmation.
+     */
+    private int countUnansweredQuestions() {
+        return questions.size() - answeredQuestions.size();
+    }
+
+    /**
+     * Asks the student to confirm submitting with unanswered questions. "Keep answering" only
+     * closes the dialog, leaving the quiz open with every answer kept.
+     */
+    private void showUnansweredWarning(int unanswered) {
+        String message = unanswered == 1
+                ? "1 question has not been answered yet."
+                : unanswered + " questions have not been answered yet.";
+        new AlertDialog.Builder(this)
+                .setTitle("Submit answers?")
+                .setMessage(message)
+                .setPositiveButton("Submit anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitQuiz();
+                    }
+                })
+                .setNegativeButton("Keep answering", null)
+                .show();
+    }
+
+    private void submitQuiz() {
+        Intent intent = new Intent(Grade_2_Music_Activiies.this, ResultActivity2.class);
+        // Pass the questions list to the ResultActivity
+        intent.putExtra("questions", new ArrayList<>(questions));
+        // Send marks to the database
+        sendMarksToDatabase();
+        // Pass the tag to the ResultActivity
+        intent.putExtra("tag", TAG);
+        startActivity(intent);
+        // finish removes the quiz from the back stack, so Back from the results does not
+        // return to the answered questions.
+        finish();
     }
 
     /**
